The synthesis table should only answer for the columns it really has. Today its column layout is spread over a list of title keys, a hand-written shift for the optional sum column, a computed column count and numbered cases for the values, and these must all agree by position. When they do not, the table still answers: without tries, asking for a column past the last one returns a standard deviation or a confidence bound. Make the layout hold together in one place, and reject columns that are not displayed with an index error. Displayed columns keep their titles, types, values and order.

The model has four fixed columns, then a sum if at least one result carries one, then three dispersion columns if there are tries. That layout is never stated anywhere as such. It has to be pieced together from KEYS, from the shift in toKeyIdx, from the arithmetic in getColumnCount and from the case numbers in getValueAt. Each of them knows part of the answer, and each knows it as a bare number.

The numbers are also tied to each other in ways that nothing checks. The 4 in toKeyIdx is the position of the sum in KEYS, the 4 in getColumnCount is the number of fixed columns, and case 4 is the sum again. Adding one more optional column means a second shift in toKeyIdx that depends on the first, plus renumbering the cases. A slip there does not break the build; it puts a value under the wrong title, which is a bad kind of error in a table of computed probabilities.

There is a second effect that I can read straight from the code. toKeyIdx looks at _withSum but never at _nbTries, so it happily maps columns that getColumnCount does not announce. On top of that the last branch of the switch is a default, so every index it does not recognise becomes the upper confidence bound.

Take a model with no sum and no tries. getColumnCount gives 4, so the valid columns are 0 to 3. Yet getColumnName(4) goes to index 5 and returns the GLOBAL_STD_DEV title, and getValueAt(0, 6) goes to index 7, falls in the default and asks for an upper bound with _percentIC and _position still at their initial zeros. getValueAt(0, -1) ends in the same default branch. A caller with an index mistake gets a plausible answer instead of a failure.

What I want is a single ordered list of the columns the table currently has, with every method reading from it. The count is the size of that list, and the title, class and value of a column all start from the element at that position. Then the count and the lookup cannot disagree, because they are the same data.

For the elements I choose a private enum carrying the title key and the value class. I could have kept the KEYS array and built a list of integer indices into it, which would be shorter, but the switch would still read case 5 and case 6, and the reader would still have to count entries in the array. With names, the case for the lower bound says IC_INF and the title key sits beside it. The class moves in too, which makes TARGET_IDX unnecessary.

I also thought about giving each enum constant a function that computes its own value. The two confidence bounds need _percentIC and _position from the model, so such a function would have to take the model or extra arguments that the other six columns ignore. A switch over the enum in getValueAt is simpler. Since it is a switch expression it can be exhaustive without a default, so a column declared later without a value is refused by the compiler, and the catch-all branch that hides bad indices goes away.

The list has to be built at two moments. The constructor only knows whether there is a sum once it has gone through the results, so the list is made after that loop, outside the null check, because the empty constructor passes null and must still show its four fixed columns. setTries then makes it again, since the dispersion columns depend on its first argument. _nbTries has no other purpose than that test, so the field can go, and the condition stays nbTries > 0. A later call with 0 takes the three columns away, as it does now.

I assign a fresh list rather than clearing and refilling the existing one. The assignment comes before fireTableStructureChanged, so listeners that react to the event read the new layout, and at no point is there a half-filled list to be read. The other two settings are still stored before the event as well.

For displayed columns the outcome has to be identical. With tries but no sum, there are 7 columns today and column 4 is shifted to 5, the standard deviation. Under the new layout the list is target, min, max, mean, standard deviation, lower bound, upper bound, so its size is 7 and position 4 is the standard deviation directly. With both a sum and tries there are 8 columns, position 4 is the sum and position 7 the upper bound, in both versions. A row whose own sum is missing still shows an empty cell, since value still returns null for it.

The visible change is for indices outside the table. getColumnName, getColumnClass and getValueAt all throw IndexOutOfBoundsException from the list, where getColumnClass(50) answers Double.class at present. The panels create the models and call setTries on them, and the export command builds one from its results; these probably iterate within getColumnCount, though it is worth checking that no table keeps old columns after a model is replaced by a narrower one.

A test should cover the four combinations of sum and tries, and for each one pin the number of columns, the order of the titles, the classes and the values of one row. It should also check that the index equal to the column count and the index -1 are rejected by all three methods, and that calling setTries with a positive number and then with 0 brings the table back to its first layout. The null constructor deserves a case of its own, with no rows and four columns.

@@ -21,13 +21,30 @@
  */
 public class SynthesisTableModel extends AbstractTableModel {
 
-	private static final int TARGET_IDX = 0;
-	private static final String[] KEYS = { "DLG_RESULT_NODE_NAME", "DLG_COURBE_COURBEDATA_GENE_MIN", "DLG_COURBE_COURBEDATA_GENE_MAX",
-			"DLG_COURBE_COURBEDATA_GENE_MEAN", "DLG_RESULT_SYNTHESIS_SUM", "GLOBAL_STD_DEV", "GLOBAL_IC_INF", "GLOBAL_IC_SUP" };
+	/** The columns a synthesis can have, with the key of their title and the class of their values. */
+	private enum Column {
+		TARGET("DLG_RESULT_NODE_NAME", CATarget.class),
+		MIN("DLG_COURBE_COURBEDATA_GENE_MIN", Double.class),
+		MAX("DLG_COURBE_COURBEDATA_GENE_MAX", Double.class),
+		MEAN("DLG_COURBE_COURBEDATA_GENE_MEAN", Double.class),
+		SUM("DLG_RESULT_SYNTHESIS_SUM", Double.class),
+		STD_DEV("GLOBAL_STD_DEV", Double.class),
+		IC_INF("GLOBAL_IC_INF", Double.class),
+		IC_SUP("GLOBAL_IC_SUP", Double.class);
+
+		private final String _titleKey;
+		private final Class<?> _valueClass;
+
+		Column(String titleKey, Class<?> valueClass) {
+			_titleKey = titleKey;
+			_valueClass = valueClass;
+		}
+	}
 
 	private final List<BDDCAResult<CAPoint>> _results = new ArrayList<>();
 	private boolean _withSum = false;
-	private long _nbTries = 0;
+	/** The displayed columns, in their order. */
+	private List<Column> _columns;
 	private double _percentIC;
 	private long _position;
 
@@ -45,21 +62,27 @@
 				}
 			}
 		}
+		_columns = createColumns(false);
 	}
 
 	/** Adds the dispersion of the mean from the tries of the uncertainties. */
 	public void setTries(long nbTries, double percentIC, long position) {
-		_nbTries = nbTries;
+		_columns = createColumns(nbTries > 0);
 		_percentIC = percentIC;
 		_position = position;
 		fireTableStructureChanged();
 	}
 
-	private int toKeyIdx(int column) {
-		if (column >= 4 && !_withSum) {
-			return column + 1;
+	/** The columns to display: the sum only if a result has one, the dispersion of the mean only with tries. */
+	private List<Column> createColumns(boolean withTries) {
+		List<Column> columns = new ArrayList<>(List.of(Column.TARGET, Column.MIN, Column.MAX, Column.MEAN));
+		if (_withSum) {
+			columns.add(Column.SUM);
 		}
-		return column;
+		if (withTries) {
+			columns.addAll(List.of(Column.STD_DEV, Column.IC_INF, Column.IC_SUP));
+		}
+		return columns;
 	}
 
 	@Override
@@ -69,17 +92,17 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4 + (_withSum ? 1 : 0) + (_nbTries > 0 ? 3 : 0);
+		return _columns.size();
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return ResAralia.getString(KEYS[toKeyIdx(column)]);
+		return ResAralia.getString(_columns.get(column)._titleKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return column == TARGET_IDX ? CATarget.class : Double.class;
+		return _columns.get(column)._valueClass;
 	}
 
 	private static Double value(DefaultQuantilisableResult res) {
@@ -91,15 +114,15 @@
 		BDDCAResult<CAPoint> res = _results.get(row);
 		// the intervals the quantiles were computed with (the step of the observed quantiles, or the confidence)
 		int nbItv = res.getTimeMean().getQuantilesSize();
-		return switch (toKeyIdx(column)) {
-			case 0 -> res.getTarget();
-			case 1 -> value(res.getTimeMin());
-			case 2 -> value(res.getTimeMax());
-			case 3 -> value(res.getTimeMean());
-			case 4 -> value(res.getTimeSum());
-			case 5 -> res.getTimeMean().getStdDev();
-			case 6 -> QuantilisableResultUtil.getICBorneInf(res.getTimeMean(), nbItv, _percentIC, _position);
-			default -> QuantilisableResultUtil.getICBorneSup(res.getTimeMean(), nbItv, _percentIC, _position);
+		return switch (_columns.get(column)) {
+			case TARGET -> res.getTarget();
+			case MIN -> value(res.getTimeMin());
+			case MAX -> value(res.getTimeMax());
+			case MEAN -> value(res.getTimeMean());
+			case SUM -> value(res.getTimeSum());
+			case STD_DEV -> res.getTimeMean().getStdDev();
+			case IC_INF -> QuantilisableResultUtil.getICBorneInf(res.getTimeMean(), nbItv, _percentIC, _position);
+			case IC_SUP -> QuantilisableResultUtil.getICBorneSup(res.getTimeMean(), nbItv, _percentIC, _position);
 		};
 	}
 }
